The list checks for the member pages are too weak to notice a row showing another record's data. Browse history and followed goods are each answered with a single record. The price of a seen item is never checked, and 面议 only has to appear somewhere on the screen. Every interest tag group holds exactly one tag, and only the first tag in a row is compared. We want these tests to fail when a row shows a neighbour's price, a wrong 面议, or tags missing or left over from another group, including after scrolling back up.

Three of these tests deal with lists, and all three stop short of what a list can get wrong. A list screen can find the right text and still put it in the wrong row, or keep something from the record a row held before. To see that, a test needs at least two records that differ, and it has to read one row at a time. At the moment the browse history and followed goods answers hold one record each, and the tag groups all have the same shape.

In browse history, the answer carries 六角螺栓 with the price 9.95, and after the page number check the only thing looked for is the name. If the price never reached the screen, the test would pass just the same. With only one record, a row that took its price from the wrong position could not be told apart from a correct one either.

Followed goods is a little better, since it looks for 面议 when the price is 0. But that lookup covers the whole activity. A screen that writes 面议 for every item, whatever its price, satisfies it, because no item with a real price is there to contradict it. The rule worth pinning down has two sides: zero gives 面议, and a positive price gives the number.

The tag test does aim at row reuse, with 60 groups and a jump to position 59. Its weakness is that every group has exactly one tag and only child 0 of each row is read. Suppose a reused row appends its new tags after the old ones, or keeps surplus ones at the end. Groups of equal length make the second of those faults impossible to provoke, and looking only at the first child would hide it anyway.

So I give each list records that differ, and compare whole rows. Browse history gets a second item, 平垫圈 at 12.85, next to 六角螺栓 at 9.95. Followed goods gets 活动扳手 at 18.65 next to the zero-priced 不锈钢扳手. Each name belongs to one record and is not contained in the other, which matters because I search by containment.

The real question is how to tell where a row begins and ends. I could look up the list by its id and take its children, as the tag test does, but the two goods tests use no ids and I don't want to guess any. Instead I start from the view showing the name and climb through its parents for as long as the parent does not also contain the other record's name. The last view before that point is the row. This depends only on the two names both being on screen, not on the layout's ids or nesting depth.

Within that row I gather the text of the visible views only. A layout may well keep an unused price or 面议 view in the tree with its visibility switched off, and a hidden view is not something the user sees. Without that filter, the negative check on 面议 could fail on a screen that is right. Ignoring hidden subtrees also means the climb judges boundaries by what is actually displayed.

Take followed goods with its two records. Under the present lines there is only 不锈钢扳手 at 0, and one 面议 anywhere is enough. With the new answer, the text of the 不锈钢扳手 row must contain 面议 and not 18.65, while the 活动扳手 row must contain 18.65 and not 面议. A screen that shows 面议 for everything passes today and fails on the second row afterwards. The original whole-screen lookup stays in place ahead of these checks.

For the prices I use containment rather than equality, because the screens probably put a currency sign or a unit around the number, and that is not what these tests are about. I pick 12.85 and 18.65 because neither ends in a zero, so it makes no difference whether the screen trims trailing zeros or always prints two decimals. What I do rely on is that the number sits in one text view as plain digits. That is likely, but it should be confirmed by running the tests.

For the tags, the number in a group becomes its index modulo three, plus one, so neighbouring groups always differ in length. Group 59 gets three tags, named 标签59-0, 标签59-1 and 标签59-2, where today it gets only 标签59. Group 57 gets a single one, 标签57-0. The group number in the name still ties a tag to its title, and the suffix ties it to its place. The tid becomes ten times the group index plus the tag index, which stays unique with at most three tags per group.

The row check then compares the number of children in the inner list with the expected count before comparing every name in order. Consider a row that held 组56, with three tags, and is reused for 组57. If it shows 标签57-0 followed by two leftovers, a first-child comparison sees nothing wrong, whereas the count check expects 1 and finds 3. The opposite fault, a row growing from one tag to three but showing only one, is caught by the same comparison. The title is passed as the message so that a failing count names its group.

I run that check at three moments: before any scrolling, at the bottom, and after going back to position 0. The first separates a plain binding fault from a reuse fault. The last covers the other direction, where views that have just shown the final groups are handed back to the first ones. The existing demand for more than one row at the bottom stays as it is, so the main reuse check cannot pass on a nearly empty list.

Two goods records are enough, and I deliberately don't use more. Both names have to be laid out at the same time for the climb to find a boundary, and a long answer could push one off the screen. In the tag test, three tags per group is a similar compromise: enough to vary the length both ways, while each inner list probably still lays out all its children at once.

Some things I leave alone. The page number checks remain as they are, and the test methods keep their names, since each still describes what it checks. The only new import is ViewGroup, needed to walk the view tree. The helpers stay private to this class because they serve only these list checks. If other tests later need to read rows, they can be moved somewhere shared.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +70,10 @@
     @Test
     public void browseHistoryListsTheGoodsSeen() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
-        // One history record is answered, and its name 六角螺栓 is the text the list must show.
+        // Two history records are answered, and each must be listed with its own name and price.
         TestServer.answer("/memberCenter/browseRecordsList", "{\"respCode\":\"0000\",\"data\":{\"list\":[{"
-                + "\"brid\":\"7\",\"productId\":\"301\",\"name\":\"六角螺栓\",\"subName\":\"M8\",\"price\":\"9.95\"}]}}");
+                + "\"brid\":\"7\",\"productId\":\"301\",\"name\":\"六角螺栓\",\"subName\":\"M8\",\"price\":\"9.95\"},{"
+                + "\"brid\":\"8\",\"productId\":\"304\",\"name\":\"平垫圈\",\"subName\":\"M6\",\"price\":\"12.85\"}]}}");
 
         Activity activity = open(BrowseHistoryActivity.class, null);
 
@@ -79,6 +81,13 @@
         // The list asks for the first page with pageNum=1.
         assertEquals("1", sent.getRequestUrl().queryParameter("pageNum"));
         shown(activity, "六角螺栓");
+        // Each row carries the price of its own record and not the price of the other one.
+        String bolt = rowText(activity, "六角螺栓", "平垫圈");
+        assertTrue(bolt, bolt.contains("9.95"));
+        assertFalse(bolt, bolt.contains("12.85"));
+        String washer = rowText(activity, "平垫圈", "六角螺栓");
+        assertTrue(washer, washer.contains("12.85"));
+        assertFalse(washer, washer.contains("9.95"));
     }
 
     /** 关注商品：按第一页请求，列出关注的商品，价格为零的显示面议 */
@@ -86,7 +95,8 @@
     public void followedGoodsListsTheGoods() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.answer("/memberCenter/concernGoodsList", "{\"respCode\":\"0000\",\"data\":{\"list\":[{"
-                + "\"maid\":\"8\",\"productId\":\"302\",\"name\":\"不锈钢扳手\",\"price\":\"0\"}]}}");
+                + "\"maid\":\"8\",\"productId\":\"302\",\"name\":\"不锈钢扳手\",\"price\":\"0\"},{"
+                + "\"maid\":\"9\",\"productId\":\"303\",\"name\":\"活动扳手\",\"price\":\"18.65\"}]}}");
 
         Activity activity = open(AttentionGoodsActivity.class, null);
 
@@ -95,6 +105,13 @@
         shown(activity, "不锈钢扳手");
         // The answered price "0" is shown as 面议 instead of a number.
         assertNotNull(find(activity, "面议"));
+        // 面议 belongs only to the row with the price "0"; the other row shows its number.
+        String unpriced = rowText(activity, "不锈钢扳手", "活动扳手");
+        assertTrue(unpriced, unpriced.contains("面议"));
+        assertFalse(unpriced, unpriced.contains("18.65"));
+        String priced = rowText(activity, "活动扳手", "不锈钢扳手");
+        assertTrue(priced, priced.contains("18.65"));
+        assertFalse(priced, priced.contains("面议"));
     }
 
     /** 个人信息：改会员昵称后保存，按 PUT 提交新昵称，提示修改成功并关闭页面 */
@@ -209,11 +226,16 @@
     public void scrolledTagGroupsShowTheirOwnTags() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         StringBuilder groups = new StringBuilder();
-        // Builds 60 groups with one tag each: group g gets the title 组g, tid g and the tag name
-        // 标签g, with a comma only before groups after the first.
+        // Builds 60 groups of one to three tags: group g gets the title 组g and tagCount(g) tags
+        // named 标签g-0, 标签g-1 and so on, so neighbouring groups differ in length as well as text.
         for (int g = 0; g < 60; g++) {
             groups.append(g == 0 ? "" : ",").append("{\"title\":\"组").append(g).append("\",\"selectType\":\"2\",")
-                    .append("\"customizedTagsList\":[{\"tid\":\"").append(g).append("\",\"name\":\"标签").append(g).append("\"}]}");
+                    .append("\"customizedTagsList\":[");
+            for (int t = 0; t < tagCount(g); t++) {
+                groups.append(t == 0 ? "" : ",").append("{\"tid\":\"").append(g * 10 + t)
+                        .append("\",\"name\":\"标签").append(g).append("-").append(t).append("\"}");
+            }
+            groups.append("]}");
         }
         TestServer.answer("/home/getCustomized", "{\"data\":{\"title\":\"选择兴趣\",\"subTitle\":\"选几个\",\"list\":[" + groups + "]}}");
         Activity activity = open(UserTagActivity.class, null);
@@ -222,17 +244,67 @@
         // views to be reused.
         assertTrue(TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 60));
         shown(activity, "组0");
+        assertOwnTags(list);
 
         // Scrolling to the last group makes the list reuse row views that held earlier groups.
         list.scrollToPosition(59);
         shown(activity, "组59");
         assertTrue(list.getChildCount() > 1);
+        assertOwnTags(list);
+
+        // Scrolling back hands the views of the last groups to the first ones again.
+        list.scrollToPosition(0);
+        shown(activity, "组0");
+        assertOwnTags(list);
+    }
+
+    /** 第 g 组的标签数，一到三个，相邻的组不一样多 */
+    private static int tagCount(int g) {
+        return g % 3 + 1;
+    }
+
+    /** name 所在那一行里看得见的文字；other 是同一列表里另一行的名称，用来认出行的边界 */
+    private static String rowText(Activity activity, String name, String other) throws Exception {
+        shown(activity, other);
+        View row = shown(activity, name);
+        // Climbs from the name while the parent still leaves out the other record, so the result
+        // is the whole row and no row id is needed.
+        while (row.getParent() instanceof View && !visibleText((View) row.getParent()).contains(other)) {
+            row = (View) row.getParent();
+        }
+        return visibleText(row);
+    }
+
+    /** view 和它下面看得见的文字，每段一行；隐藏的部分不算 */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** 列表里现有的每一行都正好列出本组的标签，不多不少，顺序不变 */
+    private static void assertOwnTags(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.item_tag_title)).getText().toString();
             RecyclerView tags = list.getChildAt(i).findViewById(R.id.item_tag_rv);
-            // Each row's first tag must match its own title, so the title 组59 expects 标签59; a tag
-            // left over from the row's earlier group fails here.
-            assertEquals(title.replace("组", "标签"), ((CheckBox) tags.getChildAt(0).findViewById(R.id.tag_checkbox)).getText().toString());
+            // The count catches tags left over from the row's earlier group, or tags that are missing.
+            assertEquals(title, tagCount(Integer.parseInt(title.replace("组", ""))), tags.getChildCount());
+            // Every tag must match its own title, so the title 组59 expects 标签59-0 to 标签59-2.
+            for (int t = 0; t < tags.getChildCount(); t++) {
+                CheckBox tag = tags.getChildAt(t).findViewById(R.id.tag_checkbox);
+                assertEquals(title.replace("组", "标签") + "-" + t, tag.getText().toString());
+            }
         }
     }
 }
